The loading dialog appears the instant show is called and disappears the instant dismiss is called. For requests that finish in a few hundred milliseconds, the dialog flashes on screen and vanishes. When work ends just after the dialog appears, it blinks away before it can be read. Screens that show it for every request would like two opt-in behaviours. The first is a show delay: if the work is done within the delay, the dialog never appears. The second is a minimum visible time: a dialog that did appear stays up at least that long. Both must default to off, so existing screens behave exactly as today.

Today `Builder.show()` skips work when the Activity is finishing. Otherwise it lazily creates the `LoadingDialog`, reapplies title, progress and the two cancel flags, and calls `dialog.show()` if the dialog is not already showing. `dismiss()` closes the dialog at once whenever it is showing. There is no notion of time anywhere in the builder, so what the user sees follows the caller's show/dismiss pair exactly.

That is the cause of the flicker. Base activities in the app build one of these in simple mode and probably wrap ordinary network calls with show and dismiss. A call that returns in 120 ms puts the spinner on screen for 120 ms. Take a request started at uptime 0 that finishes at 120. Under the present code the dialog is visible from 0 to 120, a brief flash. The fix has to live in the builder, because the builder is the one object that sees both ends of the pair and already outlives individual shows.

I want two settings on the builder, next to the existing cancel setters and in the same fluent style. The first is a show delay in milliseconds. The second is a minimum show time in milliseconds. Both clamp negatives to zero and default to zero. With both at zero, the new paths must reduce to the old ones: show calls `dialog.show()` synchronously and dismiss calls `dialog.dismiss()` synchronously. That keeps every current caller unchanged. None of them set these values, since the setters do not exist yet.

For the timing I use a `Handler` on the main looper plus `SystemClock.uptimeMillis()`, which needs three new imports from `android.os`. Uptime rather than wall-clock time is the right base, because a user changing the clock must not stretch or cut the minimum time. The main looper is safe here because the builders are constructed in activities and the dialog must be touched on the UI thread anyway. Two fixed `Runnable` fields, one for the pending show and one for the pending dismiss, let me cancel them precisely with `removeCallbacks`. Anonymous classes keep this in the file's existing Java style without relying on lambdas.

One alternative the code itself suggests is to postpone creating the dialog until the delay expires, keeping `dialog` null meanwhile. I reject that. Setters already push values into the live dialog when `dialog != null`, and `show()` returns the dialog object to callers. Creating it immediately and only postponing the `dialog.show()` call keeps both contracts intact. The returned object is the same one that later appears, and a title or progress set during the delay lands in it directly. The only visible difference, and only when a delay is configured, is that the returned dialog reports `isShowing()` false until the delay passes. I state that in the `show()` Javadoc.

Inside `show()`, after the settings are reapplied, the first new step is removing any pending dismiss. If dismiss was waiting out the minimum time and show is called again, the caller plainly wants the dialog to stay. Next, if the dialog is already showing, or a delayed show is already pending, show only refreshes and returns. The existing comment about refresh-only behaviour is widened to include the pending case, so repeated show calls during the delay do not reset the timer or stack posts. Otherwise a positive delay posts the show runnable and sets a `showPending` flag. A zero delay shows at once through a small private `showNow()`.

`showNow()` re-checks whether the Activity is finishing. Between posting and running, the Activity may have started finishing, and showing a dialog on a dying window is exactly what the early return at the top of `show()` exists to avoid. It also records `shownAtMillis` at the moment the dialog actually appears. The minimum time counts from appearance, not from the show call. With a 300 ms delay, the clock starts at 300.

`dismiss()` first drops a pending show and clears the flag. With a delay of 300 and the request finishing at 120, the show runnable is removed at 120 and nothing ever appears, which is the point of the feature. If the dialog is not showing after that, dismiss returns, just as the old guard did nothing in that case. Otherwise it computes the remaining time as `minShowMillis` minus the time since `shownAtMillis`. If that is positive it posts the dismiss runnable for the remainder. If not, it dismisses through `dismissNow()`, which keeps the old `isShowing()` guard. Any earlier pending dismiss is removed first, so two dismiss calls do not leave two posts behind.

A worked case with both settings: delay 300, minimum 500, request ends at 400. The dialog appears at 300. At 400 the elapsed time is 100 and the remainder is 400, so it closes at 800. If the request had ended at 900, the remainder would be negative and it would close at 900, exactly as today. With both settings at zero the remainder is never positive, because it is zero minus a non-negative elapsed time, so dismiss is immediate in every case.

The finishing Activity needs care on the dismiss side too. A delayed dismiss posted while the Activity is finishing could run after the window is gone, which Android answers with a "not attached to window manager" style failure. So when the context is a finishing Activity, dismiss ignores the minimum time and closes immediately. That also covers the likely pattern of calling dismiss from teardown code. The dismiss runnable itself only acts if the dialog is still showing, so a user who backs out of a cancelable dialog while a delayed dismiss is queued causes no second dismiss.

Another edge: a caller might call `show()` on the returned `LoadingDialog` directly instead of through the builder. Then `shownAtMillis` is either -1 or an older timestamp. Both only make the computed remainder smaller, so at worst the minimum time is shortened and the dialog never lingers longer than configured. That is the safe direction. A user cancel followed by a new builder show goes through `showNow()` again and resets the timestamp.

Comments need mending alongside. The header describing the builder gets a sentence about the optional delay and minimum time and their zero defaults. The dismiss Javadoc, which today only says the dialog object is kept, now also says that a pending show is dropped and that an early dismiss is held back. The `show()` Javadoc now mentions the pending case. The field comment on `dialog`, null until the first show and then reused, stays true, because the dialog is still created on the first call that gets past the finishing check.

Tests should pin down a handful of cases. With zero delay and zero minimum, show then dismiss leaves the dialog visible and then not visible synchronously. With a delay, dismiss before the delay means the dialog never shows even after the looper advances past the delay. With a delay, a second show during the delay does not push the appearance later. With a minimum time, an early dismiss keeps the dialog visible until the remainder has elapsed, and a show in between cancels that pending dismiss. When the Activity is finishing, dismiss is immediate regardless of the minimum. A Robolectric-style shadow looper with advanceable time is the natural tool for all of these.

@@ -3,6 +3,9 @@
  * the title, progress and cancel flags in fields and creates the dialog lazily on the first show.
  * Setters called after that also push the value into the live dialog, so one builder can update a
  * dialog already on screen. In simple mode the title and the progress are always hidden.
+ * An optional show delay keeps the dialog from flashing up for work that finishes quickly, and an
+ * optional minimum show time keeps a dialog that did appear on screen long enough to be seen; both
+ * default to zero, which shows and dismisses at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,6 +69,33 @@
         private int progress = -1;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * 延迟多久才真正弹出（毫秒），0 表示立即弹出
+         */
+        private long showDelayMillis = 0;
+        /**
+         * 弹出后至少保留多久（毫秒），0 表示随时可关闭
+         */
+        private long minShowMillis = 0;
+        /**
+         * Uptime at which the dialog last appeared, used to hold it for minShowMillis.
+         */
+        private long shownAtMillis = -1;
+        private boolean showPending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                showNow();
+            }
+        };
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
 
         public Builder(Context context) {
             this(context, false);
@@ -113,7 +146,24 @@
         }
 
         /**
-         * 显示加载框；已在显示时不重复弹出
+         * 延迟弹出（毫秒）：在此时间内调用 dismiss 则加载框根本不会出现，避免快速请求时闪一下
+         */
+        public Builder setShowDelay(long millis) {
+            this.showDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * 最短显示时间（毫秒）：弹出后过早调用 dismiss 时，会等满这段时间再关闭
+         */
+        public Builder setMinShowTime(long millis) {
+            this.minShowMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * 显示加载框；已在显示或正在等待延迟弹出时不重复弹出。
+         * 设置了延迟时，返回的加载框要等延迟过后才可见
          */
         public LoadingDialog show() {
             // Does nothing while the Activity is finishing and returns the dialog as it stands,
@@ -130,17 +180,57 @@
             dialog.setProgressValue(simple ? -1 : progress);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Calling show again while the dialog is visible only refreshes its texts and flags.
-            if (!dialog.isShowing()) {
+            // A show that follows a dismiss still waiting out the minimum time keeps the dialog up.
+            handler.removeCallbacks(dismissRunnable);
+            // Calling show again while the dialog is visible, or while a delayed show is already
+            // pending, only refreshes its texts and flags.
+            if (dialog.isShowing() || showPending) {
+                return dialog;
+            }
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showNow();
+            }
+            return dialog;
+        }
+
+        /**
+         * Keeps the dialog object, so a later show reuses it. A show still waiting out its delay is
+         * dropped, and a dialog shown less than the minimum time ago closes once that time is up.
+         */
+        public void dismiss() {
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            handler.removeCallbacks(dismissRunnable);
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            // A finishing Activity gets no delayed dismiss, since its window is going away anyway.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (remaining > 0 && !finishing) {
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+
+        private void showNow() {
+            // The Activity may have started finishing while a delayed show was pending.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
-            }
-            return dialog;
-        }
-
-        /**
-         * Keeps the dialog object, so a later show reuses it.
-         */
-        public void dismiss() {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+
+        private void dismissNow() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
